The follow button always reads "已关注" or "关注", whichever screen it sits on. Let a screen supply its own wording for the followed and not-followed states, shown immediately and kept through later state changes. Screens that supply nothing must keep today's texts.

The helper owns the button's look: it sets the background level from the attention value and then writes one of two string literals into attentionView. Because those literals are fixed at the setText call, a screen that wants different wording can only write to the TextView itself, and the next redraw overwrites that. LiveHomeNotLiveActivity and LiveOverFragment both call setAttentionState again when an attention event arrives, so such an override would not last.

I want the wording held by the helper, next to the view and the user it already keeps. Two String fields start with the present literals, and the redraw picks between them. Passing texts into setAttentionState would push the choice onto every caller, and any redraw that did not know the texts would fall back to the old ones. Extra constructor arguments would also work, but a separate setter leaves the existing three-argument construction untouched and lets a screen change its wording later.

The setter has to redraw straight away, otherwise the old text stays until the next state change. It does so from liveUser.isLiveUserAttention(), the flag on the user the helper was given, so the level and the text are set together. The field initialisers run before the constructor body, so any drawing done during construction already has the default wording. Both texts are replaced in one call, which avoids a button with one custom and one default label.

With attention true, the present line shows "已关注" and with false "关注"; with no custom wording the new line gives the same two results. After supplying "Following" and "Follow" for a user whose flag is true, the button reads "Following" at once, and a later setAttentionState(false) gives "Follow" where today it gives "关注". A test should pin the defaults for both values, the immediate redraw in each state, and that custom wording survives several state changes.

@@ -26,6 +26,9 @@
     private TextView attentionView;
     private LiveUser liveUser;
     private Context context;
+    // Wording of the button in each state; a screen can replace it through setAttentionTexts.
+    private String followedText = "已关注";
+    private String notFollowedText = "关注";
 
     public LiveAttentionHelper(Context context, TextView attentionView, LiveUser liveUser) {
         this.attentionView = attentionView;
@@ -86,7 +89,20 @@
         Drawable drawable = attentionView.getBackground();
         drawable.setLevel(attention ? 1 : 0);
         drawable.invalidateSelf();
-        attentionView.setText(attention ? "已关注" : "关注");
+        attentionView.setText(attention ? followedText : notFollowedText);
+    }
+
+    /**
+     * Replaces the wording of the button for both states and redraws it from the user's current
+     * follow flag. Later state changes keep using the new wording.
+     *
+     * @param followedText    shown while the user is followed
+     * @param notFollowedText shown while the user is not followed
+     */
+    public void setAttentionTexts(String followedText, String notFollowedText) {
+        this.followedText = followedText;
+        this.notFollowedText = notFollowedText;
+        setAttentionState(liveUser.isLiveUserAttention());
     }
 
 
